Several pieces of logic in the sub-aggregate table class are copied from place to place. The fallback to the configured default sub-component type when no type is given is written out five times. The seven sub-aggregate columns for the search query are listed three times, once per search type. The "null or blank shows as -" rule in the validation message repeats the same ternary for each key part. When one copy changes and the others do not, the copies drift apart. The class should express each rule once, while every query, result and message stays exactly as it is today.

The class resolves a missing sub-component type in five methods: consistencia, pesquisa, getSubAgregado, getDescricao and getDescricaoCustomizada. Each one has its own four-line block that swaps a null type for ParametrosAG.getInstance().getTipoSubComponenteDefaul(). The blocks match apart from whitespace and the name of the variable they assign. All five treat only null as missing. An empty string is not replaced, and getDescricao and getDescricaoCustomizada reject it afterwards with their own checks. That rule belongs in one place, so I will move it into a small private method that returns the given type, or the default when the type is null. I will call that method at each of the five sites.

The helper must keep the "only null" behaviour. If I made it treat blank as missing too, an empty TIPO_COMPONENTE would silently become the default. Today getDescricao returns "" for that case and getDescricaoCustomizada returns null, so changing the rule would alter their results. The helper therefore tests null and nothing else. It calls ParametrosAG exactly as the existing lines do. ParametrosAG is used without an import, so it probably lives in this same package, and the helper needs no new import for it.

The second copy is in pesquisa. The default branch, case 3 and case 4 each build the same seven-element column array, from A.SUBAGRENUME to A.SUBAGRELOCA, by hand. The two join cases also share the rest of their shape. Each builds a table list of "SUB_AGREGADO A, <other> D", adds the joined description as an eighth column, uses the same ordering ternary on criterioOrdenacao, and appends an "AND <join>" fragment to bufferQuery. The only things that differ between case 3 and case 4 are the joined table name and the join condition.

One way to fix this would be a helper method that returns the column array with an optional extra column appended. That still leaves the table string, the ordering ternary and the join append repeated in both cases. A cleaner shape is for the switch to record only what differs: the joined table name and the join condition, held in two local strings. A single block after the switch then applies the join when a table name was set. Both join cases become two assignments, and the default branch just reuses the shared base array.

Column 0 must stay A.SUBAGRENUME, because configuraLista puts cursor.getString( 0 ) into CODIGO. The eighth column must be whatever colunaCampo holds at that moment. colunaCampo is initialised to "D.DESCRICAO" just before the switch and is only reassigned later, inside the tipoPesquisa != 2 block. The join block runs before that reassignment, so it still sees "D.DESCRICAO". To append the extra column I will use Arrays.copyOf on the base array with one more slot, then fill the last slot. That needs java.util.Arrays, which is standard library, so the only new import is that one line next to the existing java.util imports.

The join fragment needs care with spacing. Today bufferQuery starts as "A.AGRECTRL_PAI IS NOT NULL " with a trailing space, and the case appends "AND A.CODIMODE = D.CODIGO" with no leading space. In the new version the join condition is stored without the "AND ", and the block appends "AND " followed by the condition. The resulting text is identical. The existing comment about the trailing space moves with that append and stays true.

Here is one example. Take tipoPesquisa 3 and criterioOrdenacao 1. Today tabelas is "SUB_AGREGADO A, MODELO_SUB_AGREGADO D" and campos holds the seven A.* columns followed by "D.DESCRICAO". ordemBusca is "D.DESCRICAO", and the selection begins "A.AGRECTRL_PAI IS NOT NULL AND A.CODIMODE = D.CODIGO AND A.AGRECTRL_PAI = ?". In the new version the switch sets the table name to "MODELO_SUB_AGREGADO" and the condition to "A.CODIMODE = D.CODIGO". The shared block then produces the same table string, the same eight columns in the same order, the same ordering and the same selection.

For tipoPesquisa 4 with criterioOrdenacao 0, both versions give "SUB_AGREGADO A, FABRICANTE_AGREGADO D" as the table list and "A.SUBAGRENUME" as the ordering. Both add the fragment "AND A.CODIFABR = D.CODIFAAG". For type 2 or any other default type, the table list is "SUB_AGREGADO A", campos holds the seven base columns, and the ordering is "SUBAGRENUME". Nothing is joined, because the switch never sets the table name.

The third copy is in the error message of consistencia. Five lines each repeat "( x == null || x.trim().isEmpty() ) ? "-" : x" for control, type, system, location and number. I will move that test into a private static method. It returns "-" for a null or blank value and otherwise returns the value unchanged, untrimmed, just as the current ternaries do.

Take control "10", type "2", system null, location " " and number "A1". Both versions produce "Crtl: 10 | Tipo: 2 | Sis.: - | Loc.: - | Num.: A1". The comment above that code still describes the result correctly.

I am deliberately not folding the other dash substitutions into this helper. Those are in configuraLista and getDescricaoCustomizada, and they test only null, so a blank value passes through unchanged. Putting them on the blank-aware helper would change what those methods display. Their rule is different, not just duplicated, so they stay as they are.

Some edge cases need checking. When the configured default type is itself null, consistencia still reaches getSubAgregado with a null type, exactly as before, and the dash helper renders that type as "-". pesquisa still returns null for a null or "0" type, because its check runs after the default is applied, in the same order as today. getSubAgregado still checks description for null before it resolves the type, so a null number still returns null without touching the parameters. The new column array is created on every call, so handing the base array to campos in the default branch shares nothing between calls.

Nothing visible to callers changes. The class is created with its no-argument constructor. It is used through setTipoSubcomponente with 0 and 1, through consistencia with a context and a parameter array, and through getSubAgregado with five strings. Its DDL constants are passed to execSQL. None of these signatures or constants are touched, and the two new helpers are private. The comments on case 3 and case 4 move with their logic. They still say which table each type joins and on which columns, and that the description is added as an extra column and ordered on when criterioOrdenacao is not 0.

A test should pin down the exact arguments given to sql.query for tipoPesquisa 0, 2, 3 and 4 with criterioOrdenacao 0 and 1. That means the table string, the column array, the selection string and the order column. A test should also check that a null TIPO_COMPONENTE resolves to the default in each of the five methods, while an empty one does not. Finally, a test should check the consistencia message for a key with null and blank parts.

@@ -25,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -143,6 +144,35 @@
 	public void setOrigem( int origem ) 
 	{
 		this.origem = origem;
+	}
+	
+	/** ***************************************************************************************************************
+	 * 
+	 * Retorna o tipo de subcomponente informado ou, quando nulo, o tipo padrão configurado
+	 * 
+	 * @param tipo				-> Tipo de subcomponente informado
+	 * 
+	 * @return String			-> Tipo a ser utilizado
+	 * 
+	 *****************************************************************************************************************/
+	private String tipoOuPadrao( String tipo )
+	{
+		// Only null counts as missing; an empty type is kept and left to the caller's own checks.
+		return ( tipo == null ) ? ParametrosAG.getInstance().getTipoSubComponenteDefaul() : tipo;
+	}
+	
+	/** ***************************************************************************************************************
+	 * 
+	 * Retorna "-" para valores nulos ou em branco, ou o próprio valor nos demais casos
+	 * 
+	 * @param valor				-> Parte da chave
+	 * 
+	 * @return String			-> Valor para exibição
+	 * 
+	 *****************************************************************************************************************/
+	private static String valorOuTraco( String valor )
+	{
+		return ( valor == null || valor.trim().isEmpty() ) ? "-" : valor;
 	}
 	
 	/***********************************************************************************************************
@@ -265,10 +295,7 @@
 		String loca 	= pesquisa[3];
 		String nume 	= pesquisa[4];
 		
-		if ( tipo == null ) 
-		{
-			tipo = ParametrosAG.getInstance().getTipoSubComponenteDefaul();	
-		}
+		tipo = tipoOuPadrao( tipo );
 		
 		SubAgregado sub = getSubAgregado( agreCtrl, tipo, sis, loca, nume );
 		// A row found without a control number counts as not found. The method either returns true
@@ -278,11 +305,11 @@
 			// The key summary replaces each null or blank part with "-". For example, control
 			// "10", type "2", system null, location " " and number "A1" give "Crtl: 10 | Tipo: 2 |
 			// Sis.: - | Loc.: - | Num.: A1".
-			String pesq = "Crtl: " + ( ( agreCtrl == null || agreCtrl.trim().isEmpty() ) ? "-" : agreCtrl );
-			pesq += " | Tipo: " + ( ( tipo == null || tipo.trim().isEmpty() ) ? "-" : tipo );
-			pesq += " | Sis.: " + ( ( sis == null || sis.trim().isEmpty() ) ? "-" : sis );
-			pesq += " | Loc.: " + ( ( loca == null || loca.trim().isEmpty() ) ? "-" : loca );
-			pesq += " | Num.: " + ( ( nume == null || nume.trim().isEmpty() ) ? "-" : nume );
+			String pesq = "Crtl: " + valorOuTraco( agreCtrl );
+			pesq += " | Tipo: " + valorOuTraco( tipo );
+			pesq += " | Sis.: " + valorOuTraco( sis );
+			pesq += " | Loc.: " + valorOuTraco( loca );
+			pesq += " | Num.: " + valorOuTraco( nume );
 			
 			// The message template's @TIPO@ becomes the RETIRADO text when tipoSubcomponente is 0,
 			// otherwise the COLOCADO text. @CHAVE@ becomes the key summary.
@@ -327,10 +354,7 @@
 			
 		}
 
-		if ( tipo == null )
-		{
-			tipo = ParametrosAG.getInstance().getTipoSubComponenteDefaul();
-		}
+		tipo = tipoOuPadrao( tipo );
 		
 		// Returns null instead of an empty list when there is no parent control, when the type is
 		// null or "0", or when SISTEMA or LOCAL is present as a key but holds an empty value. An
@@ -355,6 +379,19 @@
 		
 		String colunaCampo = "D.DESCRICAO";
 		
+		// The seven sub-aggregate columns are the same for every search type; the joined types
+		// only add the description after them, so column 0 is always A.SUBAGRENUME.
+		String[] camposBase 			= new String[] { 
+				"A." + FLD_SUBAGRENUME,
+				"A." + FLD_SUBAGRECTRL,
+				"A." + FLD_CODIMODE,
+				"A." + FLD_CODIFABR,
+				"A." + FLD_NUMESERIE,
+				"A." + FLD_SUBAGRESIST,
+				"A." + FLD_SUBAGRELOCA };
+		String	tabelaDescricao			= null;
+		String	juncaoDescricao			= null;
+		
 	    switch( tipoPesquisa )
 	    {
 
@@ -363,37 +400,16 @@
 	    	default:	    		
 			{
 				tabelas 		= TBL_SUB_AGREGADO + " A";
-				campos 			= new String[] { 
-						"A." + FLD_SUBAGRENUME,
-						"A." + FLD_SUBAGRECTRL,
-						"A." + FLD_CODIMODE,
-						"A." + FLD_CODIFABR,
-						"A." + FLD_NUMESERIE,
-						"A." + FLD_SUBAGRESIST,
-						"A." + FLD_SUBAGRELOCA };
+				campos 			= camposBase;
 				ordemBusca		= FLD_SUBAGRENUME;	
 				break;
 			}
 			
-			// Type 3 joins the model table as alias D on CODIMODE and adds its description as an
-			// extra column. criterioOrdenacao 0 orders by number; any other value orders by the
-			// model description.
+			// Type 3 joins the model table as alias D on CODIMODE.
 			case 3:	   
 			{
-				tabelas 		= TBL_SUB_AGREGADO + " A, MODELO_SUB_AGREGADO D";
-				campos 			= new String[] { 
-						"A." + FLD_SUBAGRENUME,
-						"A." + FLD_SUBAGRECTRL,
-						"A." + FLD_CODIMODE,
-						"A." + FLD_CODIFABR,
-						"A." + FLD_NUMESERIE,
-						"A." + FLD_SUBAGRESIST,
-						"A." + FLD_SUBAGRELOCA,colunaCampo };
-				ordemBusca		= ( criterioOrdenacao == 0 ) ? "A." + FLD_SUBAGRENUME : "D.DESCRICAO";
-				
-				// The base string ends with a space, so this fragment needs no leading one; the
-				// fragments appended after it each bring their own.
-				bufferQuery.append( "AND A." + FLD_CODIMODE + " = D.CODIGO" );
+				tabelaDescricao	= "MODELO_SUB_AGREGADO";
+				juncaoDescricao	= "A." + FLD_CODIMODE + " = D.CODIGO";
 				break;
 			}
 			
@@ -401,21 +417,25 @@
 			// CODIFAAG.
 			case 4:	   
 			{
-				tabelas 		= TBL_SUB_AGREGADO + " A, FABRICANTE_AGREGADO D";
-				campos 			= new String[] { 
-						"A." + FLD_SUBAGRENUME,
-						"A." + FLD_SUBAGRECTRL,
-						"A." + FLD_CODIMODE,
-						"A." + FLD_CODIFABR,
-						"A." + FLD_NUMESERIE,
-						"A." + FLD_SUBAGRESIST,
-						"A." + FLD_SUBAGRELOCA,colunaCampo };
-				ordemBusca		= ( criterioOrdenacao == 0 ) ? "A." + FLD_SUBAGRENUME : "D.DESCRICAO";
-				
-				bufferQuery.append( "AND A." + FLD_CODIFABR + " = D.CODIFAAG" );
+				tabelaDescricao	= "FABRICANTE_AGREGADO";
+				juncaoDescricao	= "A." + FLD_CODIFABR + " = D.CODIFAAG";
 				break;
 			}
     	}	  
+	    
+	    // Both joined types add the description as an extra column. criterioOrdenacao 0 orders by
+	    // number; any other value orders by the joined description.
+	    if ( tabelaDescricao != null )
+	    {
+			tabelas 		= TBL_SUB_AGREGADO + " A, " + tabelaDescricao + " D";
+			campos 			= Arrays.copyOf( camposBase, camposBase.length + 1 );
+			campos[ camposBase.length ] = colunaCampo;
+			ordemBusca		= ( criterioOrdenacao == 0 ) ? "A." + FLD_SUBAGRENUME : "D.DESCRICAO";
+			
+			// The base string ends with a space, so this fragment needs no leading one; the
+			// fragments appended after it each bring their own.
+			bufferQuery.append( "AND " + juncaoDescricao );
+	    }
 	    
 		ArrayList<String> listaPesquisa = new ArrayList<String>();
 		
@@ -633,10 +653,7 @@
 			return subAgregado;
 		}
 		
-		if ( subComponent == null )
-		{
-			subComponent = ParametrosAG.getInstance().getTipoSubComponenteDefaul();
-		}
+		subComponent = tipoOuPadrao( subComponent );
 		
 		query = new StringBuilder();
 		params = new ArrayList<>();
@@ -728,10 +745,7 @@
 		String local 			= parametrosPesquisa.getInfo( R.integer.LOCAL );
 		String campo 			= parametrosPesquisa.getInfo( R.integer.CAMPO );
 		
-       	if ( tipoSubComponent == null )
-    	{
-    		tipoSubComponent = ParametrosAG.getInstance().getTipoSubComponenteDefaul();
-    	}
+		tipoSubComponent = tipoOuPadrao( tipoSubComponent );
 		
 		// Unlike getDescricaoCustomizada, this overload also requires system and location. This
 		// stops the broader matching the filter below would otherwise allow.
@@ -814,10 +828,7 @@
 
 		String[] resultado = null;
 
-       	if ( tipoSubComponent == null )
-    	{
-    		tipoSubComponent = ParametrosAG.getInstance().getTipoSubComponenteDefaul();
-    	}
+		tipoSubComponent = tipoOuPadrao( tipoSubComponent );
 
 		// Only parent, type and number are required; system and location may be empty, and
 		// getSubAgregado then leaves them out of the filter. A missing required value returns
